When the SiriusXM idle limit is reached while the app is in the background, playback is paused and stopped, but the timeout dialog is only opened if some activity is currently in front. If none is, the user is never told why the music stopped: the notice is dropped and checking ends. The timeout explanation should still reach the user. If no activity is in front when the timeout fires, the dialog should open on the next activity that comes to the front. Stopping the checks altogether, or resuming them from the dialog, should drop any notice that is still waiting.

Today the timer thread wakes every 30 seconds. When `checking` is true, it asks whether the active zone is playing a SiriusXM radio or episode source, with a non-zero duration and a server time strictly above that duration. When all four hold, it marks the manager paused and calls `pauseAndStop` on the zone. It then asks the application for its current activity. If that activity is not null, it builds an intent for `SiriusXMPlaybackTimeoutDialogActivity` with single-top and clear-top flags and starts it for a result. Either way it then calls `stopChecking`, so the thread exits after its next sleep.

The gap is the null branch. `getCurrentActivity` returning null most likely means the app is in the background, and that is exactly when an idle limit is most likely to run out, because nobody is touching the screen. In that case playback is already stopped, nothing is queued, and the thread winds down. When the user comes back, the music is silent with no explanation and no way to confirm they are still listening. The dialog is the only place where the timeout is explained and where checking gets resumed, since the dialog activity is what calls `unPauseChecking`.

Take server time 3600001 against duration 3600000, playing SIRIUSXM_RADIO, with `getCurrentActivity` returning null. Under the present lines the manager is set paused, the zone is stopped, the null check skips the dialog, and `stopChecking` clears `checking` and the held thread. Nothing is left to remind anyone. Under the new lines the same pause and stop happen, and the helper records that a timeout dialog is owed. It then registers activity lifecycle callbacks on the application. The next activity that resumes gets the dialog started on it. With the same numbers and a non-null current activity, behaviour is unchanged: the dialog is started right away on that activity, with the same flags and request code 0.

To learn when an activity comes back, I use `Application.registerActivityLifecycleCallbacks`. The thread already holds the application as a `PlayFiApplication`, and the `Application` class is already imported, so this needs no new dependency beyond `android.os.Bundle` for the callback signatures. I considered keeping the thread alive and polling `getCurrentActivity` on later passes until something appears. That would keep a thread sleeping in 30-second steps for as long as the app sits in the background, it would delay the dialog by up to 30 seconds after the user returns, and it would tangle the "exit once the timeout fired" rule with a second loop condition. The lifecycle callback fires exactly on resume and on the main thread, which is also the better thread to start an activity from.

Building the intent now has two callers, the timer thread and the callback, so I pull it into one static method that takes the activity. That method keeps the flags and the comment on what they do. The rest of the timeout branch stays as it is.

The pending state is a boolean plus the application the callbacks were registered with, so that they can be unregistered later. It is touched from the timer thread, when the timeout fires with no activity in front, and from the main thread, in the resume callback, `unPauseChecking` and `stopChecking`. I guard those three small methods with the class lock by making them static synchronized rather than relying on volatile fields. Deciding to show the dialog and clearing the flag have to happen together, so that a second resume cannot launch a second dialog. The registration also happens at most once: a second deferral while one is already pending only sets the flag again and does not add the callbacks twice.

The callback must skip `SiriusXMPlaybackTimeoutDialogActivity` itself. Otherwise an unrelated path that brings the dialog up could trigger a second copy of it, so an `instanceof` check in the take step leaves the pending flag alone for that activity. Any other activity consumes the flag. The take step then unregisters the callbacks and the dialog is started on that activity. Unregistering from inside the dispatch is probably safe, because the platform likely dispatches over a copy of its callback list, but I keep the unregister inside the synchronized take step so the order stays clear either way.

Now the question of when a pending notice should be dropped. The dialog calls `unPauseChecking` when the user carries on, which means the notice has been seen, so `unPauseChecking` clears any pending state before it sets `checking`. `stopChecking` is the outward "stop everything" entry point, used for example when the checks are torn down, and a notice still owed at that point should not pop up later, so it clears as well. `startCheckingForTimeout` does not clear it. It is probably called when the SiriusXM screen opens or permissions are granted, and that is exactly the return to the app where the deferred dialog should appear.

That creates one ordering problem. The thread itself calls `stopChecking` right after the timeout branch, so if `stopChecking` now clears the pending notice, the thread would throw away the deferral it just made. The thread therefore calls `pauseChecking` directly. `stopChecking` today is nothing more than a call to `pauseChecking`, so the thread's own behaviour is the same: `checking` goes false, the held reference is dropped, and the thread returns after its sleep. The only difference is that the pending notice survives.

There is a narrow race. An activity could resume between `getCurrentActivity` returning null and the callbacks being registered, and in that case the dialog waits for the next resume, not this one. I accept that. The cost is a notice that arrives one screen change later, never a lost one, and closing the gap would mean reaching into how the application tracks its current activity, which lives outside this helper.

A timeout can also fire again while a notice is still pending. `startCheckingForTimeout` may start a fresh thread, and if that thread times out in the background too, the deferral just sets the flag again. Only one dialog is shown, and single-top would reuse it anyway if it were already in front. If the timeout fires while an activity is present and a notice is also pending, the immediate dialog is shown. The pending flag then stays until that activity or the next one resumes, and at that point the dialog activity is already on top. Single-top plus clear-top keep that from stacking a duplicate, and `unPauseChecking` from the dialog clears the flag.

The class header comment currently says the helper opens the dialog "on the current activity" and that `stopChecking` clears both fields, so I extend it to cover the deferral and the extra clearing. The `unPauseChecking` doc gains a sentence saying it drops a pending notice. The old comment "invoke idle dialog because resumedActivity is not null" stays, and a new comment explains the else branch.

A test should pin several things down. When the timeout fires with a null current activity, no intent is started at that moment, and the first non-dialog activity that resumes afterwards receives the dialog intent. A second resume does not receive it again. Resuming the dialog activity itself does not consume the notice. After `stopChecking` or `unPauseChecking`, a later resume starts nothing. The existing test already calls `stopChecking` between cases, and it now also resets any pending notice, which keeps cases independent. Finally, the equal-values case (server time 3600000, duration 3600000) should still neither stop playback nor leave any notice pending, because the strict comparison is untouched.

@@ -1,9 +1,11 @@
 /*
  * Polls SiriusXM playback on a background thread every 30 seconds and, once playback in the active
  * zone has run past an idle limit, pauses and stops it and opens a timeout dialog on the current
- * activity. The callers and the thread share two static fields: the checking flag and the
- * reference to the thread held as current. startCheckingForTimeout or unPauseChecking create and
- * start a thread when none is held, and stopChecking clears both fields. An older thread may still
+ * activity. When no activity is in front at that moment, the dialog is kept pending and opened on
+ * the next activity that resumes. The callers and the thread share two static fields: the checking
+ * flag and the reference to the thread held as current. startCheckingForTimeout or unPauseChecking
+ * create and start a thread when none is held, and stopChecking clears both fields and drops any
+ * pending dialog. An older thread may still
  * be sleeping when a new one starts, so each thread exits on waking if it is no longer the held
  * one.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solrovia.playfi.Logger;
 import com.solrovia.playfi.PlayFiApplication;
@@ -33,9 +36,22 @@
      * itself with this field.
      */
     private static volatile InactivityTimerThread inactivityTimer;
+    /**
+     * Set when a timeout fired while no activity was resumed, so the timeout dialog is still owed
+     * to the user. Guarded by the class lock.
+     */
+    private static boolean timeoutDialogPending;
+    /**
+     * The application the pending-dialog callbacks are registered with, or null when they are not
+     * registered. Guarded by the class lock.
+     */
+    private static Application pendingDialogApplication;
+    private static final Application.ActivityLifecycleCallbacks PENDING_DIALOG_CALLBACKS =
+            new PendingTimeoutDialogCallbacks();
 
     static void stopChecking() {
         pauseChecking();
+        clearPendingTimeoutDialog();
     }
 
     private static boolean isTimerAlive() {
@@ -66,14 +82,93 @@
 
     /**
      * Sets checking even when a thread is already held, so that thread resumes its checks on its
-     * next pass instead of a second one being started.
+     * next pass instead of a second one being started. Any timeout dialog still pending is dropped,
+     * since resuming the checks means the user has answered it.
      */
     static void unPauseChecking(Application applicationContext) {
         Logger.debug("SXM", "########### Inactivity timeout timer : unPauseChecking ");
+        clearPendingTimeoutDialog();
         checking = true;
         if(inactivityTimer==null){
             inactivityTimer = new InactivityTimerThread(applicationContext);
             inactivityTimer.start();
+        }
+    }
+
+    private static void showTimeoutDialog(Activity activity) {
+        Intent intent = new Intent(activity, SiriusXMPlaybackTimeoutDialogActivity.class);
+        // If the dialog activity is already on top it is reused rather than
+        // stacked again, and activities above an existing instance are
+        // cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Remembers that the timeout dialog is owed and listens for the next resumed activity. The
+     * callbacks are registered at most once while a dialog is pending.
+     */
+    private static synchronized void deferTimeoutDialog(Application application) {
+        Logger.debug("SXM", "########### Inactivity timeout dialog deferred until an activity resumes");
+        timeoutDialogPending = true;
+        if (pendingDialogApplication == null) {
+            pendingDialogApplication = application;
+            application.registerActivityLifecycleCallbacks(PENDING_DIALOG_CALLBACKS);
+        }
+    }
+
+    private static synchronized void clearPendingTimeoutDialog() {
+        timeoutDialogPending = false;
+        if (pendingDialogApplication != null) {
+            pendingDialogApplication.unregisterActivityLifecycleCallbacks(PENDING_DIALOG_CALLBACKS);
+            pendingDialogApplication = null;
+        }
+    }
+
+    /**
+     * Consumes the pending dialog for the given activity, unless nothing is pending or the activity
+     * is the timeout dialog itself.
+     */
+    private static synchronized boolean takePendingTimeoutDialog(Activity activity) {
+        if (!timeoutDialogPending || activity instanceof SiriusXMPlaybackTimeoutDialogActivity) {
+            return false;
+        }
+        clearPendingTimeoutDialog();
+        return true;
+    }
+
+    private static class PendingTimeoutDialogCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (takePendingTimeoutDialog(activity)) {
+                Logger.debug("SXM", "########### Inactivity timeout showing deferred dialog on " + activity);
+                showTimeoutDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -127,15 +222,15 @@
 
                         if (resumedActivity != null) {
                             // invoke idle dialog because resumedActivity is not null
-                            Intent intent = new Intent(resumedActivity, SiriusXMPlaybackTimeoutDialogActivity.class);
-                            // If the dialog activity is already on top it is reused rather than
-                            // stacked again, and activities above an existing instance are
-                            // cleared.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            resumedActivity.startActivityForResult(intent, 0);
+                            showTimeoutDialog(resumedActivity);
+                        } else {
+                            // No activity is in front, typically because the app is in the
+                            // background; show the dialog on the next activity that resumes.
+                            deferTimeoutDialog(playfiApplication);
                         }
                         // The timeout acts only once: this thread exits after its next sleep.
-                        stopChecking();
+                        // pauseChecking rather than stopChecking, so a deferred dialog is kept.
+                        pauseChecking();
                     } else {
                         Logger.error("SXM","##### Timeout event not occurred yet");
                     }
